When loading the sub-entry list, saving a sub-entry, or loading the project detail fails, the progress screen gives no sign of it. A rejected response or a network error is dropped silently. The tree stays as it was, the edit looks as if it went nowhere, and the detail header stays empty. The user cannot tell "nothing changed" apart from "the request failed".

All three requests should tell the user when they fail. Show the server's own message when there is one, and a short fixed text otherwise. Successful requests and the existing callbacks should behave as they do now.

The view model sends three requests: `requestParent`, `updateSubentry` and `loadProjectDetail`. Each is composed through `RxUtils.schedulersTransformer()` and subscribed with a success consumer and an error consumer. In every case the success consumer handles the result only inside `if (response.isOk())` and has no else branch. Every error consumer passed to `subscribe` is empty. The header comment says this openly: errors reach only empty consumers, so callers get no callback when a request fails.

For the user this means a failed request looks identical to one that changed nothing. Say the server answers an update with a non-ok response whose message is "名称重复". Today `updateSuccessCallback.callBack()` is skipped, the reload broadcast is skipped, and nothing else happens, so the dialog the fragment opened probably stays as it was with no explanation. The same holds when the sub-entry query times out: the error consumer swallows the throwable and the tree keeps its old contents. The only visible trace of failure today is in `loadProjectDetail`, where the dialog at least closes, and it closes on success too.

The cause is structural, not a single bug. The response object already carries the server's explanation, but nothing reads it. I want each failure path to end in a toast. The toast should show `getMessage()` of the `BaseResponse` when it is non-empty, and a fixed per-request fallback text otherwise. The response type comes from the mvvmhabit library the file already imports, and that class exposes the message next to `getResult()` and `isOk()`. `ToastUtils.showLong` is already how this file talks to the user, both for the toolbar's "开发中，敬请期待" and for the missing-name check in `updateSubentry`, so the feedback looks like the rest of the screen.

I will put the choice between server message and fallback in one small private helper, `showFailure(message, fallback)`, which uses `TextUtils.isEmpty` to decide. Both `TextUtils` and `ToastUtils` are already imported. Without the helper the same ternary would be repeated six times, once for each non-ok branch and once for each error consumer.

I considered reporting failures through the callbacks instead, for example by giving `Callback` a second method. The fragment implements `ProjectProcessViewModel.Callback` as an anonymous class, so a new abstract method would break it. A default method depends on a Java language level this Android module probably does not enable. `UpdateSuccessCallback` is declared in the fragment, and this change touches only this file. The toast keeps every caller's contract unchanged: the callbacks still fire only on ok responses, so the existing Callback javadoc ("Called only after a successful response, and possibly with an empty list") stays true.

For thrown errors I do not show `throwable.getMessage()`. Those texts are usually raw exception strings such as host-resolution or timeout messages in English, which mean nothing on a Chinese-language screen. The error consumers pass `null` as the message, so the helper falls back to a fixed text that also suggests checking the network. For non-ok responses the server's message is usually the most specific explanation available, so it wins when present.

The toast goes in the consumer passed to `subscribe`, not in the `doOnError` hooks. The `doOnError` hooks are side-effect steps. In `loadProjectDetail` the hook already dismisses the dialog, and in the other two it is empty. If I toasted in both places, or moved the toast into the hook, it would be easy to show it twice later. In `loadProjectDetail`, `doOnError` runs before the terminal error consumer, so the dialog closes first and then the toast appears, which is the natural order. On the non-ok path of that method the toast is shown in a new else branch, and `dismissDialog()` still follows unconditionally, as the comment above `showDialog()` describes.

Take a concrete case for `requestParent`. Suppose the server responds with `isOk()` false and message "项目不存在". Today the callback is skipped and nothing is shown. Afterwards the callback is still skipped, the tree and `overallProcessPercentage` are untouched, and a long toast reads "项目不存在". If the same response carries an empty message, the toast reads "加载分部分项失败". If the request throws, the toast reads "加载分部分项失败，请检查网络".

For `updateSubentry` with an empty server message on a non-ok response, the toast reads "保存失败". On a thrown error it reads "保存失败，请检查网络". These toasts appear whether or not an `updateSuccessCallback` was given. I think that is right, because the user asked for the save either way. The success path is unchanged: the callback runs, then `MSG_RELOAD_PROJECT_SUBENTRY` is sent, and both still happen only when a callback was supplied. The early return for a missing name still shows its own toast and sends nothing, so it never reaches the new code.

A few edge cases. An ok response with an empty list is not a failure: the percentage stays as it was and the callback gets the empty list, exactly as today. A non-ok response with a null message behaves the same as an empty one, because `TextUtils.isEmpty` treats null as empty. If the view model is torn down while a request is in flight, `addSubscribe` probably disposes the subscription, so no toast fires after the screen is gone. That still needs checking against the base class, but the change does not alter it.

Two comments become false and need mending. The header's last sentence must say that failures still give callers no callback, but now produce a toast with the server message or a fallback. The comment inside `requestParent` explains that the tree is left alone because the error consumers do nothing; it must now say the callback is skipped and a toast is shown instead. The comment in `loadProjectDetail` about both paths dismissing the dialog remains accurate.

A test should drive each of the three methods with a repository stub in three modes: an ok response, a non-ok response with a message, and a non-ok response with an empty message. A fourth mode should emit an error. With Robolectric's toast shadow, the test should check the exact text in each failing mode, and check that no toast appears on success. It should also check that `Callback.callback` and `UpdateSuccessCallback.callBack` are never invoked on failure, and that `vo` and `overallProcessPercentage` keep their previous values.

@@ -4,7 +4,8 @@
  * requests go through addSubscribe and RxUtils.schedulersTransformer before results reach
  * observable fields or callbacks. The expand and shrink commands don't touch the tree themselves;
  * they post a MSG_OPERATION_TREE message that ProjectProcessFragment handles by rebuilding it.
- * Errors reach only empty consumers, so callers get no callback when a request fails.
+ * When a request fails, callers still get no callback; instead the server's message, or a fixed
+ * fallback text when it is empty or the request errored, is shown as a long toast.
  */
 package com.priberix.jianlitong.ui.project_process;
 
@@ -171,8 +172,9 @@
                 .subscribe(new Consumer<BaseResponse<List<ProjectSubEntryVO>>>() {
                     @Override
                     public void accept(BaseResponse<List<ProjectSubEntryVO>> listBaseResponse) throws Exception {
-                        // A non-ok response or an error leaves the tree as it was, because the
-                        // callback is skipped and the error consumers do nothing.
+                        // A non-ok response or an error leaves the tree as it was: the callback is
+                        // skipped and the server message, or a fallback text, is shown as a toast
+                        // instead.
                         if (listBaseResponse.isOk()) {
                             if (callback!=null){
                                 // 总完成度取自首个分部
@@ -185,11 +187,14 @@
                                 }
                                 callback.callback(listBaseResponse.getResult());
                             }
+                        } else {
+                            showFailure(listBaseResponse.getMessage(), "加载分部分项失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showFailure(null, "加载分部分项失败，请检查网络");
                     }
                 }));
     }
@@ -235,11 +240,14 @@
                                 //页面刷新
                                 Messenger.getDefault().send("EMPTY","MSG_RELOAD_PROJECT_SUBENTRY");
                             }
+                        } else {
+                            showFailure(response.getMessage(), "保存失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showFailure(null, "保存失败，请检查网络");
                     }
                 }));
     }
@@ -279,15 +287,25 @@
                             // Forces the same refresh as for the percentage, so bound views redraw
                             // with the new detail.
                             vo.notifyChange();
+                        } else {
+                            showFailure(response.getMessage(), "加载项目详情失败");
                         }
                         dismissDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showFailure(null, "加载项目详情失败，请检查网络");
                     }
                 }));
     }
 
+    /**
+     * - 请求失败提示：优先显示服务端返回的信息，为空时显示默认文字
+     */
+    private void showFailure(String message, String fallback) {
+        ToastUtils.showLong(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 
 }
